The circle indicator can only be styled through XML attributes: dot width and height, margin, selected and unselected drawables, and selected and unselected animators. When it is created in code with the context-only constructor, or needs restyling at runtime, everything stays at the defaults: 5dp dots, the white_radius drawable and the scale_with_alpha animator. Users need public ways to change the dot size, margin, drawables and animators from code. These should follow the same defaulting rules as the attributes. If a pager is already attached, the existing dots should be rebuilt at once with the current page still highlighted.

Today every visual property of the indicator comes from readAttributes, and only when an AttributeSet is passed. The values are then normalised once in initAnimators. A negative width, height or margin becomes dp2px(5). A zero selected animator becomes R.animator.scale_with_alpha. A zero unselected animator means the selected animator is loaded a second time with a ReverseInterpolator. A zero selected drawable becomes R.drawable.white_radius, and a zero unselected drawable falls back to the selected one. Once the constructor finishes, nothing can touch these fields again. A caller who builds the view with `new AutoCircleIndicator(context)` always gets the defaults, and a caller who wants to switch drawables for a different theme has no way to do it.

Most of the needed logic already exists, so the feature comes down to exposing the fields. initAnimators contains the defaulting rules, and I want the setters to behave exactly like the XML attributes. So the setters only store the raw values and then run initAnimators again. I will not copy the ternaries into each setter. That keeps one source of truth: passing -1 for a size means "default" in code just as it does in XML, and passing 0 for the unselected drawable means "same as selected" in both places.

I am adding four public setters, each setting related values together. setIndicatorSize takes a width and a height, because they are almost always changed as a pair and each change forces a rebuild. setIndicatorMargin takes one margin. setIndicatorDrawable takes the selected and unselected drawable resources. setIndicatorAnimator takes the selected and unselected animator resources. Sizes are in pixels, because the fields hold pixels and addIndicator passes them straight to addView. dp2px is already public, so callers can convert if they want.

Running initAnimators a second time has one catch. It replaces selectedAnimator and unselectedAnimator with freshly inflated objects. The old ones may still be running against dots that are about to be removed. An orphaned running animator keeps updating a detached view until it finishes, and the code never ends it, because every later isRunning check looks at the new instance. So initAnimators will first end the old animators if they exist and are running. During construction both fields are still null, so the null checks keep the first call unchanged.

After the fields are normalised, the dots on screen must reflect them. If no pager is attached yet, the new values wait until setViewPager is called, which already calls createIndicators and so picks up the current fields. If a pager is attached, I rebuild through createIndicators(viewPager). It removes all children and adds getRealCount() fresh dots with unselectedDrawableRes and the current size and margin, so the existing code handles the layout side.

After a rebuild every dot shows the unselected drawable. The current page then has to be highlighted again, and onPageSelected is the natural path for that. It resets the dot at currentPosition to unselected, computes the new currentPosition as position modulo getRealCount(), and applies the selected drawable and animator to that dot. I feed it viewPager.getCurrentItem(), so the highlight follows the page actually shown. Using the stored currentPosition would be wrong here: setViewPager seeds it with getStartPosition(), which is not reduced by the real count.

There is an edge case in onPageSelected. It calls getChildAt(currentPosition) with no null check. If the adapter's real count shrank since the last selection, the stored currentPosition can point past the new children, and setBackgroundResource would throw on null. Before calling onPageSelected I therefore reset currentPosition to 0. Child 0 always exists when there is at least one dot, and it is already unselected, so resetting it again does nothing visible. I also return early when getChildCount() is zero. That covers a null adapter (createIndicators returns after removeAllViews) and a real count of zero. In the second case onPageSelected would otherwise get a null child 0 from getChildAt and throw NullPointerException on setBackgroundResource, unless getCount() is also zero.

Take a device with density 2.0 and no XML attributes. Today the dots are (int)(5 * 2.0 + 0.5) = 10 pixels wide and high with 10-pixel margins, and nothing can change that. With the new setters, setIndicatorSize(-1, 20) stores -1 and 20. initAnimators turns the -1 into 10, and with a pager attached the dots are rebuilt as 10 pixels wide and 20 high. If the pager's real count is 4 and getCurrentItem() is 9, the rebuilt dot at index 9 % 4 = 1 gets selectedDrawableRes and starts selectedAnimator.

A second example: setIndicatorDrawable(someRes, 0) stores someRes and 0. The normalisation turns the unselected value into someRes, so both states use the same drawable and only the animator tells them apart. That is the same result as setting only the selected-drawable attribute in XML. setIndicatorAnimator(0, 0) restores the default scale_with_alpha for selection and its reversed copy for deselection.

I considered making the fields public or adding one setter per field. Public fields would skip normalisation and the rebuild. Seven single-field setters would each rebuild the whole row of dots, so a caller changing width and height would rebuild twice and briefly show a half-updated state. The grouped setters avoid that. I also do not want a general `setStyle` object, because nothing else in this widget uses a configuration object and it would add a type just to carry seven ints.

None of this changes existing behaviour. The constructors still run readAttributes and then initAnimators, and during construction the new guard at the top of initAnimators does nothing because both animator fields are null. setViewPager, createIndicators, addIndicator and onPageSelected keep their code. The only new public API is the four setters, so callers that never use them get exactly what they get today.

A test should cover several cases. Build the view with the context-only constructor, call setIndicatorSize(-1, 20) before attaching a pager, then attach one, and check that every child has the expected width and height layout params. It should also check that, with a pager attached, a call to setIndicatorMargin rebuilds the children with the new left and right margins, and that the child at getCurrentItem() modulo the real count has the selected background. Another case shrinks the adapter's real count, calls a setter, and checks that nothing throws. A last case calls a setter while the adapter is null, which must leave the view empty without reaching onPageSelected.

@@ -68,6 +68,13 @@
     }
 
     private void initAnimators(Context context) {
+        //重新加载前先结束旧的动画，避免继续作用在已移除的指示器上
+        if (selectedAnimator != null && selectedAnimator.isRunning()) {
+            selectedAnimator.end();
+        }
+        if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
+            unselectedAnimator.end();
+        }
         indicatorWidth = indicatorWidth < 0 ? dp2px(5) : indicatorWidth;
         indicatorHeight = indicatorHeight < 0 ? dp2px(5) : indicatorHeight;
         indicatorMargin = indicatorMargin < 0 ? dp2px(5) : indicatorMargin;
@@ -85,6 +92,52 @@
     }
 
     /**
+     * 设置指示器的宽高（像素），传入负数则使用默认的5dp
+     *
+     * @param width
+     * @param height
+     */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        refreshIndicators();
+    }
+
+    /**
+     * 设置指示器的左右间距（像素），传入负数则使用默认的5dp
+     *
+     * @param margin
+     */
+    public void setIndicatorMargin(int margin) {
+        indicatorMargin = margin;
+        refreshIndicators();
+    }
+
+    /**
+     * 设置选中与未选中的背景资源，传入0则使用默认规则
+     *
+     * @param selectedDrawableRes
+     * @param unselectedDrawableRes
+     */
+    public void setIndicatorDrawable(int selectedDrawableRes, int unselectedDrawableRes) {
+        this.selectedDrawableRes = selectedDrawableRes;
+        this.unselectedDrawableRes = unselectedDrawableRes;
+        refreshIndicators();
+    }
+
+    /**
+     * 设置选中与未选中的动画资源，未选中传入0则使用选中动画的反转
+     *
+     * @param selectedAnimatorRes
+     * @param unselectedAnimatorRes
+     */
+    public void setIndicatorAnimator(int selectedAnimatorRes, int unselectedAnimatorRes) {
+        this.selectedAnimatorRes = selectedAnimatorRes;
+        this.unselectedAnimatorRes = unselectedAnimatorRes;
+        refreshIndicators();
+    }
+
+    /**
      * 关联新的ViewPager
      *
      * @param viewPager
@@ -116,6 +169,23 @@
             addIndicator(unselectedDrawableRes, unselectedAnimator);
         }
 
+    }
+
+    /**
+     * 属性变更后重新加载动画，并在已关联ViewPager时重建指示器
+     */
+    private void refreshIndicators() {
+        initAnimators(getContext());
+        if (viewPager == null) {
+            return;
+        }
+        createIndicators(viewPager);
+        if (getChildCount() <= 0) {
+            return;
+        }
+        //重建后数量可能变化，从第一个指示器开始重新选中当前页
+        currentPosition = 0;
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     private void addIndicator(int backgroundDrawableId, Animator animator) {
